A chart point's state flags can only be added. Once a flag such as a "heard" or "missed" marker is ORed in, it cannot be taken back. Callers that want to ask whether a flag is set have to mask the raw integer by hand. Points need a way to clear chosen flags and to check whether flags are set, without disturbing the other bits.

Right now the entry keeps its state in a single int, pointState. The only way to change it is addState, which ORs the argument in. The comment on that method already says the limitation out loud: flags build up and none can be cleared. The parcel constructor and the four-argument constructor can set the whole value, but nothing on a live entry can undo one flag. Callers that read state do it by masking the integer themselves. Tests, for example, compare getPointState() & 0x1C0 against 192. That works, but every reader has to know the bit layout and write the mask correctly.

I want two small, flag-shaped operations next to addState. removeState clears the given bits with pointState &= ~state. hasState reports whether every bit of a mask is set, as (pointState & state) == state. A plain setPointState would also make clearing possible, but callers would then have to read, mask and write back by hand, which is the same mistake-prone pattern again. It would also let someone wipe unrelated bits by accident. Keeping the operations mask-based matches how addState is already used, as in addState(3), addState(5) and state | 5 in constructor calls.

Some examples with the values the program already uses. An entry built with state 192 | 3, which is 195, answers hasState(192) with true. After removeState(64) the state is 131, so hasState(192) turns false while the low bits 3 stay. An entry with 320 | 5, which is 325, answers hasState(192) with false, because 325 & 192 is 64. Today each of these needs an inline mask. Afterwards they read as intent. Removing 4 from 5 leaves 1, which mirrors the existing comment where adding 1 and then 4 leaves 5.

There are a few edge cases to settle. hasState(0) is always true, because an empty mask is trivially contained, and I say so in the method's comment rather than special-casing it. hasState with a multi-bit mask means "all of these", not "any of these". That matches the test style of comparing the masked value to the full mask. removeState of a bit that is not set is a no-op. Neither method touches valueX, valueY or pointType, and writeToParcel and the parcel constructor still write and read the same four fields in the same order, so saved or passed parcels are unaffected.

The addState comment becomes misleading once clearing exists, so I reword it to point at the new removal path while keeping the 1-then-4 example. The class header also describes the state only as bit flags, so I extend it to mention that flags can be cleared and tested. A test should pin removeState on 195 with 64 giving 131, a no-op removal leaving the value unchanged, and hasState on 325 with 192 being false while hasState with 5 is true.

@@ -1,8 +1,9 @@
 /*
  * A single chart point made of X and Y values, a point type and a state held as bit flags. The
  * constructors chain to the four-argument one, so a bare entry is (0, 0) with
- * PointRenderer.SYMBOL_CIRCLE and state 0. As a Parcelable it writes the four fields in
- * declaration order.
+ * PointRenderer.SYMBOL_CIRCLE and state 0. State flags can be added, cleared and tested by mask
+ * without touching the other bits. As a Parcelable it writes the four fields in declaration
+ * order.
  */
 package lorritro.hearing.core.testing.chart;
 
@@ -83,9 +84,24 @@
     }
 
     public void addState(int state) {
-        // States are ORed in, so flags build up and none can be cleared here. Adding 1 and then 4
-        // leaves 5.
+        // States are ORed in, so flags build up; removeState clears them again. Adding 1 and then
+        // 4 leaves 5.
         this.pointState |= state;
+    }
+
+    /**
+     * Clears every bit of the given mask and leaves the other bits as they are. Removing 4 from 5
+     * leaves 1; removing a bit that is not set changes nothing.
+     */
+    public void removeState(int state) {
+        this.pointState &= ~state;
+    }
+
+    /**
+     * True only when every bit of the given mask is set. A mask of 0 is always true.
+     */
+    public boolean hasState(int state) {
+        return (pointState & state) == state;
     }
 
     public int getPointState() {
